The DAO always derives the iBatis statement namespace from the bean class name. A class whose name lacks "Bean" makes every operation fail, and a DAO cannot point at a sqlmap namespace with another name. Callers need an optional, explicitly configured namespace for such cases.

Today `obtenerNombreTabla` takes the simple class name of `bean`, cuts it at `indexOf("Bean")` and lower-cases the result. That one rule is the only way to choose the namespace. For a.b.ContribuyenteBean it gives "contribuyente", so `insert` runs "contribuyente.insert", which is what the existing test relies on. For a class such as a.b.Contribuyente, `indexOf("Bean")` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException before any SQL runs. The rule also cannot send a bean to a namespace that does not match its class name, for example a second bean type sharing an existing sqlmap.

I want an optional namespace property that Spring wiring can set next to `bean`. When it holds non-blank text, `obtenerNombreTabla` returns it trimmed. Otherwise the current derivation runs unchanged. I considered making the derivation tolerant instead, for example keeping the whole simple name when "Bean" is absent. That would quietly change which statements existing DAOs resolve, and it still would not allow a free choice of namespace. An explicit override changes nothing for anyone who does not set it. `bean` stays required, because the `isInstance` checks in `insert` and `update` still depend on its class. Only the namespace part of the field comment becomes conditional, so I reword that comment, and I also adjust the comment inside `obtenerNombreTabla`.

Edge cases: a null or whitespace-only value counts as unset, so a blank placeholder in configuration keeps the derived name. Surrounding spaces are trimmed so that "contribuyente " does not produce "contribuyente .select". I add a getter and setter in the same style as `getBean` and `setBean`, so the property can be injected.

Examples: with bean a.b.Contribuyente and nothing configured, the behaviour stays as it is, an exception. With the namespace set to "contribuyente", `select` runs "contribuyente.select". With ContribuyenteBean and nothing configured, `insert` still runs "contribuyente.insert". A test should cover the override winning over the derived name, a blank value falling back to the derived name, and the existing derivation staying unchanged.

@@ -18,16 +18,25 @@
 		AbstractDAO {
 	/**
 	 * Sample instance of the handled bean type. It must be set before any operation, because its
-	 * class names the statement namespace and checks argument types.
+	 * class checks argument types and, unless nombreTabla is set, names the statement namespace.
 	 */
 	private Object bean;
+
+	/**
+	 * Optional statement namespace. When not blank, it replaces the one derived from the bean class.
+	 */
+	private String nombreTabla;
 																										
 	/**
 	 * Metodo privado que permite obtener un String del Bean, que se relaciona con el acceso a datos.
 	 * @return nombre de la tabla que se relaciona con el bean.
 	 **/
 	private String obtenerNombreTabla() {
-		// The namespace is the simple class name up to "Bean", lower-cased. For example,
+		// An explicitly configured namespace wins over the derived one.
+		if (nombreTabla != null && nombreTabla.trim().length() > 0) {
+			return nombreTabla.trim();
+		}
+		// Otherwise the namespace is the simple class name up to "Bean", lower-cased. For example,
 		// a.b.ContribuyenteBean gives contribuyente, so insert runs "contribuyente.insert". A
 		// class in the default package keeps its full name.
 		String nombreBean = bean.getClass().getName();
@@ -110,4 +119,20 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Metodo que permite obtener el namespace configurado de las sentencias.
+	 * @return namespace configurado, o null si se deriva del bean.
+	 */
+	public String getNombreTabla() {
+		return nombreTabla;
+	}
+
+	/**
+	 * Metodo que permite establecer el namespace de las sentencias en lugar del derivado del bean.
+	 * @param nombreTabla namespace a usar; null o vacio para derivarlo del bean.
+	 */
+	public void setNombreTabla(String nombreTabla) {
+		this.nombreTabla = nombreTabla;
+	}
+
 }
